withTimeoutOrNull reports a timeout as `null`, so a caller whose block can legitimately return `null` cannot tell "finished with no value" from "ran out of time". Writing `?: fallback` after the call runs the fallback in both cases. Please add a public suspending `withTimeoutOrElse(timeMillis, onTimeout, block)` that returns the block's result, even when it is `null`, and returns the result of `onTimeout` only when this call's own limit expires or `timeMillis` is zero or negative. Timeouts owned by other coroutines must still propagate, and withTimeoutOrNull must behave as it does today.

withTimeoutOrNull has two ways of producing its own `null`: the early return when `timeMillis <= 0L`, and the branch of the catch where `e.coroutine === holder.value`. It also passes on whatever the block returns, and since T has no bound, that can be `null` as well. The return type `T?` therefore merges two different outcomes into one value, and nothing in the result lets the caller separate them afterwards.

A concrete case shows the cost. With `withTimeoutOrNull(1000L) { null } ?: "fallback"`, the block finishes at once and its answer is `null`, yet the expression evaluates to "fallback" as if the second had run out. The workaround is to catch TimeoutCancellationException around withTimeout, but that catch also swallows a timeout owned by an enclosing coroutine unless the caller repeats the ownership comparison that this function already performs. That comparison belongs here, not at each call site.

The function therefore needs to accept what should happen on a timeout instead of encoding the timeout in its result. I want `withTimeoutOrElse` to take an `onTimeout` lambda and return plain T. For the example above, `withTimeoutOrElse(1000L, { "fallback" }) { null }` then returns `null`, because the block completed, and "fallback" appears only if the limit really expires. I considered a wrapper result type with a completed case and a timed-out case, but every caller would have to unwrap it, and the file would gain a new public type for what is one branch.

The existing body of withTimeoutOrNull is almost exactly what the new function needs, since it already creates the TimeoutCoroutine, tracks it in the AdHolder and compares identities in the catch. I turn that body into `withTimeoutOrElse` and express withTimeoutOrNull as a call to it with `{ null }` as the fallback. Copying the body would be less disruptive at first, but then two catch blocks would have to agree on which timeouts are ours, and that rule is the delicate part of this code.

The position of the fallback call matters. If `onTimeout()` were the value of the catch branch, it would be safe from re-entering the same catch, but the flow would be harder to read, and a later restructuring could easily move it inside the try. I let the catch do a single job, which is to rethrow when `e.coroutine !== holder.value`, and call `onTimeout()` after the whole try. The successful path returns from inside the try, so the fallback is reached only after a timeout of our own. Any exception it throws, including a TimeoutCancellationException from a nested withTimeout, goes directly to the caller.

I make `onTimeout` a suspending lambda, because a realistic fallback reads a cache or asks a slower source, and both may suspend. It runs outside the limit that has just expired, so `timeMillis` does not bound it. That is worth stating in the KDoc, since somebody could otherwise assume that the whole call finishes within `timeMillis`. A caller who wants the fallback bounded as well can use withTimeout inside it.

For non-positive limits, the present code returns `null` without starting the block, and the new function follows the same rule by returning `onTimeout()` straight away. So `withTimeoutOrNull(0L) { "x" }` gives `null` today and still gives `null` through the delegation, while `withTimeoutOrElse(0L, { "cached" }) { "x" }` gives "cached" and never runs the block. The boundary is unchanged: 0 and negative values count as expired, and 1 starts the block.

Compatibility for withTimeoutOrNull comes down to its signature and its outcomes. The name, the parameters and the `T?` return type stay the same. I pass the type argument `T?` explicitly, so that `{ null }` is a valid fallback, and a block returning T is accepted where one returning `T?` is expected, because function types are covariant in their result. A foreign timeout is still rethrown as the same exception object, and a block that returns `null` still yields `null`. The only extra cost is one more suspending call between the caller and the block.

I put `onTimeout` before `block`, so the main work remains the trailing lambda, as it is in withTimeoutOrNull. The documentation has to follow the code: the KDoc above the shared body now describes the fallback, withTimeoutOrNull gets its own KDoc that admits the ambiguity and points to the new function, and the KDoc of withTimeout mentions both alternatives to handling the exception.

Tests should pin down the distinction itself: a block that returns `null` within its limit yields `null` and leaves the fallback uncalled, while a block that suspends past its limit yields the fallback's value after exactly one call. Further cases are a limit of 0 with a block that must not run, a shorter enclosing withTimeout whose exception passes through an inner `withTimeoutOrElse` without triggering the fallback, and a fallback that throws a TimeoutCancellationException of its own, which must reach the caller. Repeating the first three for withTimeoutOrNull guards the delegation.

@@ -30,6 +30,9 @@
  *
  * If [timeMillis] is zero or negative, a [TimeoutCancellationException] is thrown immediately.
  *
+ * Use [withTimeoutOrElse] to continue with a fallback, or [withTimeoutOrNull] to continue with `null`, instead of
+ * handling the exception.
+ *
  * @param timeMillis The time limit in milliseconds for the block to complete.
  * @param block The suspending block to execute.
  * @return The result of type [T] produced by the block.
@@ -49,27 +52,35 @@
 }
 
 /**
- * Executes the given suspending [block] with a specified [timeMillis] timeout, returning `null` if the execution
- * exceeds the timeout duration.
+ * Executes the given suspending [block] with a specified [timeMillis] timeout, returning the result of [onTimeout]
+ * if the execution exceeds the timeout duration.
  *
- * If [timeMillis] is zero or negative, `null` is returned immediately.
+ * If [timeMillis] is zero or negative, [onTimeout] is called immediately and [block] is never started.
+ *
+ * A `null` produced by [block] is an ordinary result and does not trigger [onTimeout]. The fallback itself is not
+ * limited by [timeMillis], and any exception it throws reaches the caller unchanged.
  *
  * @param timeMillis The time limit in milliseconds for the block to complete.
+ * @param onTimeout The suspending fallback that supplies the result when this call times out.
  * @param block The suspending block to execute.
- * @return The result of type [T] produced by the block, or `null` if the timeout occurs.
+ * @return The result of type [T] produced by the block, or by [onTimeout] if the timeout occurs.
  * @throws TimeoutCancellationException If the timeout belongs to another coroutine.
  */
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // Return null immediately for non-positive timeouts.
-    if (timeMillis <= 0L) return null
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // Go straight to the fallback for non-positive timeouts.
+    if (timeMillis <= 0L) return onTimeout()
 
     // Use an AdHolder to track the coroutine for exception handling.
     val holder = AdHolder(0) // Container for coroutine tracking
-    // Only timeouts raised by this call become null. Any other exception from the block propagates
-    // unchanged.
-    return try {
+    // Only timeouts raised by this call lead to the fallback. Any other exception from the block
+    // propagates unchanged.
+    try {
         // Start a new coroutine with the specified timeout.
-        suspendCoroutineUninterceptedOrReturn<T> { uCont ->
+        return suspendCoroutineUninterceptedOrReturn<T> { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
             // This is stored before the block runs, so the catch below can match the exception's
             // coroutine even if the timeout fires during undispatched execution.
@@ -79,13 +90,29 @@
             runWithTimeout(timeoutCoroutine, block) // Executes with timeout
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null only if the exception belongs to this coroutine.
-        if (e.coroutine === holder.value) {
-            null
-        } else {
-            // A timeout owned by a different TimeoutCoroutine, such as an enclosing one, keeps
-            // propagating so that coroutine's caller can handle it.
-            throw e // Rethrows unrelated timeout
-        }
+        // A timeout owned by a different TimeoutCoroutine, such as an enclosing one, keeps
+        // propagating so that coroutine's caller can handle it.
+        if (e.coroutine !== holder.value) throw e // Rethrows unrelated timeout
     }
+
+    // The fallback is called outside the try, so the catch above never sees its exceptions.
+    return onTimeout()
 }
+
+/**
+ * Executes the given suspending [block] with a specified [timeMillis] timeout, returning `null` if the execution
+ * exceeds the timeout duration.
+ *
+ * If [timeMillis] is zero or negative, `null` is returned immediately.
+ *
+ * A `null` result does not tell a timeout apart from a [block] that itself produced `null`. Use [withTimeoutOrElse]
+ * where that difference matters.
+ *
+ * @param timeMillis The time limit in milliseconds for the block to complete.
+ * @param block The suspending block to execute.
+ * @return The result of type [T] produced by the block, or `null` if the timeout occurs.
+ * @throws TimeoutCancellationException If the timeout belongs to another coroutine.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block) // Maps this call's timeout to null
+}
